The publisher photo holder builds a new click listener on every bind just to capture the current item. That is needless churn while scrolling and splits the tap logic across binds. Each holder should set up its tap handling once and open the publisher it currently shows.

Today `refreshUi` casts the bound item into a local `publishBean`. It loads the photo and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that local. The comment says this is on purpose, so a recycled holder opens the right publisher. The cost is one listener object per bind, and the click wiring is redone on every scroll even though the only thing that changes is which bean is current.

The simpler shape is to keep the current bean in a holder field. `refreshUi` assigns that field, and the constructor registers one listener that reads the field when tapped. I considered making `PressHolder` implement `View.OnClickListener` itself. I do not know whether `BaseViewHolder` already declares an `onClick`, though, so an anonymous listener set in the constructor is the safer choice. Because that listener reads `context` from inside the constructor, I mark the constructor's `context` parameter `final`. Callers still pass the same arguments, and the value is the same context handed to `super`.

Recycling behaviour must stay as it is. Suppose a holder is bound to publisher A, scrolled off, and rebound to publisher B. Today a second listener replaces the first, and a tap opens `LocalMatrixDetailActivity` with B's `publisherId` as "extraId". With the new lines the same listener stays on the view, the field now holds B, and a tap again sends B's `publisherId`. The one new state is a holder that has not been bound yet, where the field is still null. Before, such a view had no listener at all, so I skip the launch when the field is null. A tap then does nothing, just as before. A test should bind one holder twice with different beans and check that a click sends the second bean's `publisherId`.

The image loading line and its comment stay unchanged. The old comment about replacing the listener on each bind becomes false and has to be rewritten.

@@ -58,27 +58,30 @@
 
 		public View itemView;
 		private ImageView image_press;
+		private PubLishBean publishBean;
 
-		public PressHolder(Context context, View v) {
+		public PressHolder(final Context context, View v) {
 			super(context, v);
 			image_press = (ImageView) v.findViewById(Res.getWidgetID("image_press"));
 			this.itemView = v;
+			// One listener per holder; it reads the bean set by the latest bind, so a recycled
+			// holder always opens the publisher it currently shows.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (publishBean != null) {
+						startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("extraId", publishBean.publisherId));
+					}
+				}
+			});
 		}
 
 		@Override
 		public void refreshUi(final int position, BaseBean info) {
-			final PubLishBean publishBean = (PubLishBean) info;
+			publishBean = (PubLishBean) info;
 			// Display options are fetched from MyApplication on every bind, and ImageLoader fills
 			// image_press asynchronously.
 			ImageLoader.getInstance().displayImage(publishBean.photo, image_press, MyApplication.initDisplayImageOptions(context));
-			// The listener is replaced on every bind, so a recycled holder always opens the
-			// publisher it currently shows.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("extraId", publishBean.publisherId));
-				}
-			});
 		}
 
 	}
